`runMergeCheck` does not check anything. It compares the final merged list with each of its two inputs, but that list holds every word of both, so neither comparison can ever match. The same helper sequence runs whether the merge is right or wrong.

The check should notice lost words, added words and wrong order in any of its three merges, and choose its helpers accordingly. The built-in words should therefore take the first sequence instead of the last. Callers should also be able to check a merge of two lists of their own and learn what went wrong.

The check is meant to hold a merged result against what went into it, but the test it applies is the wrong one. `left` and `right` are each the result of merging the two halves, four words long, and `merged` is the merge of those two. The code then asks whether `merged == left` and, failing that, whether `merged == right`. List equality needs equal sizes, and a merge of two non-empty lists is always longer than either of them.

With the fixed words the numbers are plain. `left` and `right` are both DEPORTEE, PACIFISM, STOICHIOMETRIC, STRESSFUL. `merged` has eight entries: DEPORTEE twice, PACIFISM twice, STOICHIOMETRIC twice, STRESSFUL twice. Eight is not four, so both comparisons are false and the final `else` runs. The comment above the first comparison already admits that the lists are never equal here, so this is a flaw in the question being asked, not an odd input.

What makes it worth fixing is that the outcome carries no information. If `merge` dropped a word from the last merge, `merged` would have seven entries and still equal neither input. If it returned the eight words in a jumbled order, the result would be the same again. A sound merge and these broken ones all end in the same branch, which is the one thing a check must not do.

A correct merge has two properties that can be stated without reference to how it is written. It holds exactly the words of both inputs, repeats included, and no word is smaller than the one before it. I want to test those two directly. They also fit the three branches that exist: everything present and in order, everything present but out of order, and words lost or added.

The smallest fix would be to compare `merged` with `(left + right).sorted()`. That does separate right from wrong, but it gives a single yes or no, leaves the middle branch without a meaning, and tells nobody which word is at fault. I prefer a small report that keeps the merged list, the missing words, the unexpected words and the index of the first word out of order, with two yes-or-no properties derived from them for the branch conditions.

Producing that report needs only the two input lists, so there is no reason to tie it to the fixed string. I make it a public `checkMerge` that takes any two lists, and `runMergeCheck` becomes its first user. `merge` itself stays private. Its helper calls still happen on every merge, so a caller of `checkMerge` sets those off too.

All three merges have to be judged, not only the last. Suppose the first merge lost PACIFISM. The last merge would then receive a three-word list and a four-word list and could combine them perfectly into seven entries. Judged against its own inputs it would look complete. Only the report on the first merge would list PACIFISM as missing. That is why the branch conditions look at every report, and why the halves get names: each is passed twice, once in each order.

Completeness has to respect repeats, because the last merge receives each word twice. Comparing sets would miss a lost second copy, and the standard library's minus on two lists removes every occurrence, which hides the same mistake. I count the copies in one list and walk through the other, using up one copy per match, and keep whatever finds no match. Run in one direction this gives the missing words, and in the other the unexpected ones. It is also linear in the list lengths, which matters a little now that callers can pass their own lists.

For order I look for the first index whose word is smaller than its predecessor, with -1 when there is none, in the manner of `indexOf`. Equal neighbours must not count as misplaced, so the comparison is strictly less than. Otherwise the final merge, with DEPORTEE at positions 0 and 1, would be flagged at once. Empty and single-word lists have no index to test and count as in order.

Unsorted input deserves a decision. `merge` assumes sorted lists, and the comment beside its tail loop says that leftover tails are appended unsorted otherwise. I do not reject such lists or sort them quietly, since either would hide what the merge does. Because `merge` only ever takes the next element of each list, it keeps each list's own order, so an unsorted input always leaves a descent somewhere in the result. Given PACIFISM, DEPORTEE on the left and STRESSFUL on the right, the merged list is PACIFISM, DEPORTEE, STRESSFUL. The report then has nothing missing, nothing unexpected and a misplaced index of 1.

For the built-in words the new path runs as follows. The halves are DEPORTEE, STOICHIOMETRIC and PACIFISM, STRESSFUL. Both orders give the four sorted words with nothing missing and no misplaced index, and the last merge gives the eight entries, also complete and ordered. All three reports are clean, so the first branch runs, starting with `bubbleSortBytes` and `runDummyCalls` on a new `StringMergeSorter`. Today the last branch runs instead, starting with `sortCanonicalNameQuick`. That is a visible difference in which helpers are called, and it is the intended one.

The rest of the surface stays put. `runMergeCheck` keeps its name, takes nothing and returns nothing, and the three merges still happen in the same order. I know the program calls `insertionSort`, `selectionSort` and `bubbleSort` on this class, and none of those is involved here. I leave the helper sequences as they are, since only the choice between them is wrong. Whether anything relies on the last sequence being the one that runs still has to be checked, but with a choice that never varied it is probably safe.

Several comments would become false and need mending with the code: the file header and the description of `runMergeCheck`, which both speak of the final list equalling an input, and the note that `merged` never equals `left` or `right`. The remark on unsorted tails is still true, but it should point to the consequence that a caller of `checkMerge` now sees.

A test should pin the report more than the helper calls. Two sorted lists with a shared word should come back complete and ordered, with both copies in the merged list. An unsorted list should be complete but carry the index of its first descent, 1 in the example above. Two empty lists should give an empty merged list and a clean report. The missing and unexpected lists can only fill up if `merge` itself breaks, so through `checkMerge` a test can assert that they are empty, and that assertion is what guards later work on `merge`.

@@ -1,11 +1,12 @@
 /*
  * Merges lists of strings by repeatedly taking the smaller head, and checks a merged result
  * against its inputs, with calls to StringMergeSorter and SortAlgorithms helpers placed between
- * the steps. runMergeCheck splits a fixed string into words and merges its two halves in both
- * orders through merge. It then merges those two results and picks a fixed helper sequence by
- * which input the final list equals. The helpers take no arguments, so they cannot reach merge's
- * indices or result list. The remaining public methods run fixed helper sequences or sort a random
- * UUID's character codes.
+ * the steps. checkMerge does this for any two lists and reports the words that were lost, the
+ * words that were in neither input and the first word out of order. runMergeCheck splits a fixed
+ * string into words and runs its two halves through checkMerge in both orders. It then checks a
+ * merge of those two results and picks a fixed helper sequence by what the three reports say. The
+ * helpers take no arguments, so they cannot reach merge's indices or result list. The remaining
+ * public methods run fixed helper sequences or sort a random UUID's character codes.
  */
 package com.mellania.QKSMS.feature.blocking
 
@@ -23,9 +24,30 @@
     companion object
 
     /**
-     * Splits a fixed string, merges its two halves both ways and merges those
-     * results again; the helpers called depend on which of the two merged
-     * halves the final merge equals.
+     * The result of merging two lists, held against the lists it was made from.
+     *
+     * [missing] and [unexpected] go by copies, so losing one of two equal words lists it once.
+     * [misplacedAt] is the index of the first word smaller than the one before it, or -1.
+     */
+    class MergeReport(
+        val merged: List<String>,
+        val missing: List<String>,
+        val unexpected: List<String>,
+        val misplacedAt: Int
+    ) {
+        /** True if the merged list holds exactly the words of both inputs. */
+        val isComplete: Boolean
+            get() = missing.isEmpty() && unexpected.isEmpty()
+
+        /** True if no word is smaller than the one before it. */
+        val isOrdered: Boolean
+            get() = misplacedAt == -1
+    }
+
+    /**
+     * Splits a fixed string, checks a merge of its two halves both ways and then
+     * a merge of those two results; the helpers called depend on whether every
+     * word came through and whether the words came out in order.
      */
     fun runMergeCheck() {
         // Splitting on underscores yields four words, so size is 4 and mid is 2; the guard below
@@ -36,15 +58,20 @@
         val mid = size / 2
         // With these words both merges give DEPORTEE, PACIFISM, STOICHIOMETRIC, STRESSFUL; for
         // example STOICHIOMETRIC precedes STRESSFUL because O sorts before R.
-        val left = merge(input.subList(0, mid), input.subList(mid, size))
-        val right = merge(input.subList(mid, size), input.subList(0, mid))
-        // Merging two four-word lists yields eight entries, so merged is never equal to left or
-        // right here.
-        val merged = merge(left, right)
-
-        // List equality compares size and then each element in order, so any difference in length
-        // fails it at once.
-        if (merged == left) {
+        // The halves are DEPORTEE, STOICHIOMETRIC and PACIFISM, STRESSFUL; merge needs each of
+        // them sorted, and they already are.
+        val firstHalf = input.subList(0, mid)
+        val secondHalf = input.subList(mid, size)
+        val forward = checkMerge(firstHalf, secondHalf)
+        val backward = checkMerge(secondHalf, firstHalf)
+        // Both inputs hold the same four words here, so this merge yields eight entries, each word
+        // twice.
+        val combined = checkMerge(forward.merged, backward.merged)
+
+        // All three reports count: a word lost in one of the first two merges is absent from the
+        // inputs of the last one, so the last report alone would not show it.
+        val reports = listOf(forward, backward, combined)
+        if (reports.all { it.isComplete && it.isOrdered }) {
             val sorter = StringMergeSorter()
             sorter.bubbleSortBytes()
             sorter.runDummyCalls()
@@ -60,7 +87,8 @@
             val mergeHelpers = StringMergeSorter()
             mergeHelpers.bubbleSortBytes()
             mergeHelpers.sort()
-        } else if (merged == right) {
+        } else if (reports.all { it.isComplete }) {
+            // No word was lost or added, but at least one merge came out in the wrong order.
             val sorter = StringMergeSorter()
             sorter.runDummyCalls()
             sorter.bubbleSortBytes()
@@ -77,6 +105,7 @@
             mergeHelpers.runDummyCalls()
             mergeHelpers.sort()
         } else {
+            // At least one merge lost a word or added one.
             val bulk = SortAlgorithms()
             bulk.sortCanonicalNameQuick()
             bulk.sortCanonicalNameQuickAlt()
@@ -128,6 +157,38 @@
         scoring.mergeSortSeedStrings()
         scoring.sortCanonicalNameQuick()
     }
+
+    /**
+     * Merges [left] and [right] and reports how the result compares with them.
+     *
+     * Both lists should already be sorted. An unsorted one is not rejected: the merge keeps its
+     * order, so the report then names a misplaced word.
+     */
+    fun checkMerge(left: List<String>, right: List<String>): MergeReport {
+        val merged = merge(left, right)
+        val expected = left + right
+        return MergeReport(
+            merged = merged,
+            missing = unmatchedWords(expected, merged),
+            unexpected = unmatchedWords(merged, expected),
+            misplacedAt = firstMisplaced(merged)
+        )
+    }
+
+    /** Returns the entries of [words] that have no copy of their own in [others]. */
+    private fun unmatchedWords(words: List<String>, others: List<String>): List<String> {
+        val copiesLeft = others.groupingBy { it }.eachCount().toMutableMap()
+        return words.filter { word ->
+            // Each match uses up one copy, so repeated words are paired one for one.
+            val copies = copiesLeft[word] ?: 0
+            if (copies > 0) copiesLeft[word] = copies - 1
+            copies == 0
+        }
+    }
+
+    /** Returns the index of the first word smaller than its predecessor, or -1 if none is. */
+    private fun firstMisplaced(words: List<String>): Int =
+        (1 until words.size).firstOrNull { words[it] < words[it - 1] } ?: -1
 
     /** Merges two lists by taking the smaller head each step, then appends the rest of each. */
     private fun merge(left: List<String>, right: List<String>): List<String> {
@@ -166,7 +227,7 @@
         mergeInfo.runDummyCalls()
 
         // Inputs are assumed already sorted; if they are not, their leftover tails are appended
-        // unsorted.
+        // unsorted and checkMerge reports the first word out of order.
         while (i < left.size) result.add(left[i++])
 
         val reducer = SortAlgorithms()
